The in-memory row cursor toggles sort direction when a column is sorted twice, but nobody outside it can tell which column is sorted or in which direction. The grid therefore cannot show an ascending or descending marker, and it cannot offer an explicit "sort ascending" or "sort descending" choice. The sort state is also lost on filtering: after filtering an ascending list, the next sort on the same column leaves the order unchanged instead of reversing it. The cursor should track the direction, report the column and direction, and accept a requested direction.

Today `ListRowCursor` keeps a single piece of sort state, `sortField`. When `sort(column)` gets the same string, it calls `Collections.reverse(rows)` and wraps the list in a new cursor. For any other column it picks a number, date or string comparator, sorts the shared list in place, and returns a cursor whose `sortField` is that column. So the direction exists only implicitly. The first sort is ascending, the second is a reversal, the third reverses back, and nothing records which of these states the list is in.

That gap shows in two ways. A header cell that wants to draw an arrow has no way to ask the cursor which way the rows run. A menu that wants "sort descending" can only call `sort(column)` and hope the current state is ascending. If the column was already descending, the call flips it back to ascending.

The filtering path shows the second problem. `find` tests rows in their current list order, so the matches keep whatever sort came before. But it builds the result with an empty sort field, and its own comment says a later sort on a named column then sorts rather than reverses. Take a column "Price" with values 3, 1, 2. `sort("Price")` gives 1, 2, 3 with `sortField` "Price". A filter for values above 1 then yields 2, 3 with `sortField` "". A further `sort("Price")` runs the comparator again and produces 2, 3, so the user's click changes nothing. The filtered list is already ascending by that column, so the right response is to reverse it to 3, 2.

My plan is to add a `descending` boolean next to `sortField`. The existing four-argument constructor stays exactly as it is for callers. `IndexCursor`, `ListCursor` and `SortedListCursor` all build cursors with it, passing either a column or "". It delegates to a new five-argument constructor with `descending` set to false. That matches what those callers hand over: either an unsorted list, or one freshly ordered by a comparator or an index, which is ascending. The five-argument constructor is the only place that assigns fields and sets the crash key, so nothing about construction moves elsewhere.

Next I add a public overload that takes a column and a wanted direction. If the list is already sorted by that exact column, the overload only needs to reverse it when the wanted direction differs from the current one. Asking for the current direction returns a fresh cursor with the order untouched. For a different column it runs the existing comparator selection unchanged, which sorts ascending, and then reverses once if descending was asked for. The original `sort(String)` override becomes a thin toggle. For the same column it asks for the opposite of the current direction, and for any other column it asks for ascending. For the same-column case that is still exactly one `Collections.reverse`. For a new column it is still one comparator sort. The visible order of every existing call path therefore stays the same, and only the recorded direction is new.

I considered leaving `sort(String)` alone and tracking direction by flipping a flag inside the reversal branch. Callers would then have to pick a direction by calling toggle once or twice, depending on state they cannot see. Routing the toggle through the directional method keeps one body of sorting code and puts the direction logic in one place. I also considered sorting descending with a reversed comparator instead of sort-then-reverse. But `sort(String)` already produces its descending order by reversing. Doing the same here means a descending result looks identical whether it came from two clicks or from one explicit request, including the order of tied rows.

Two small getters then expose the state: one returns the sort column and one says whether it is descending. An empty column already means "no known sort" throughout this class, so I need no separate flag for that.

The failure branch needs one deliberate change. Right now, if the comparator or `getColumn` throws, the warning is logged and the method falls through to a cursor that claims `sortField` is the requested column. With direction now reported to the UI, that claim would be false. The grid would draw an arrow on a column that was never sorted, and the next click would reverse an unsorted list. I return a cursor with an empty column and ascending direction from the catch instead, and I skip the descending reversal. The list is still wrapped and returned, so callers still get a cursor and never null from `sort`. The only difference they can observe is that a second click on a column that failed tries the sort again instead of reversing. I update the comment above the try to say so. I leave the logging calls themselves as they are.

`find` changes to pass the current `sortField` and `descending` into the filtered cursor, and its comment is rewritten, because the old one describes exactly the behaviour I am removing. With the Price example, filtering the ascending 1, 2, 3 cursor now yields 2, 3 with column "Price" and ascending. `sort("Price")` reverses it to 3, 2 and reports descending. Filtering a descending 3, 2, 1 cursor yields 3, 2 marked descending, and a directional request for ascending reverses it to 2, 3. The class header comment also gets a clause saying the direction is remembered and can be requested outright.

One caller, `IndexCursor`, builds a `ListRowCursor` from a lookup using `con.columns` as the sort column. That is probably because index results come back ordered by that column. If so, treating it as ascending is right. If some index were descending, the reported arrow would be wrong, which is worth checking against how that cursor walks its index. Since `sortField` is already dereferenced with `equals` in the existing code, a null column was never supported, and I do not add handling for it.

Tests should pin several things down. On a fresh cursor built by the four-argument constructor, the direction reports ascending. Calling `sort(column)` twice yields a reversed list and reports descending the second time. `sort(column, true)` on an unsorted cursor gives the comparator order reversed. Asking for the current direction on the current column leaves the list untouched. After `find`, the column and direction carry over, and a follow-up toggle reverses the filtered rows. Sorting by a column that does not exist returns a non-null cursor whose column is empty. Because every cursor returned by `sort` wraps the same `rows` object, a test should also assert that the original cursor observes the reordered list. That shared-list behaviour is intended and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages over full rows already held in memory, so reading, sorting and filtering need no database
  * lookups. The constructor stores the given list itself, and sort reorders that list in place
- * before wrapping it in a new cursor. The sort field remembers the last sorted column, so sorting
- * again on that column acts as a direction toggle.
+ * before wrapping it in a new cursor. The sort field remembers the last sorted column and its
+ * direction, so sorting again on that column acts as a direction toggle, and a direction can also
+ * be asked for outright.
  */
 package com.telrelin.accessdbviewer.testfixgrid.cursor;
 
@@ -30,15 +31,21 @@
 public class ListRowCursor extends PageCursor {
 
     private String sortField = "";
+    private boolean descending = false;
     private List<Row> rows = new ArrayList<>();
     private Context context;
     private TableMap table;
 
     ListRowCursor(Context context, TableMap table, List<Row> sort, String column) {
+        this(context, table, sort, column, false);
+    }
+
+    ListRowCursor(Context context, TableMap table, List<Row> sort, String column, boolean descending) {
 
         this.context = context;
         this.table = table;
         this.sortField = column;
+        this.descending = descending;
         this.rows = sort;
         AppLog.setCrashKey("kmcours", "KmListRowCursor");
 
@@ -63,6 +70,20 @@
         return rows.get(getPosition() - 1);
     }
 
+    /**
+     * The column the rows are currently ordered by, or an empty string when no sort is known.
+     */
+    public String getSortColumn() {
+        return sortField;
+    }
+
+    /**
+     * True when the rows run in descending order of the sort column.
+     */
+    public boolean isSortDescending() {
+        return descending;
+    }
+
     @Override
     public void resetSource() {
 
@@ -73,12 +94,25 @@
         // Exact, case-sensitive match: sorting twice by the same column reverses the order the
         // first sort produced.
         if (sortField.equals(column)) {
-            Collections.reverse(rows);
-            return new ListRowCursor(context, table, rows, column);
+            return sort(column, !descending);
+        }
+        return sort(column, false);
+    }
+
+    /**
+     * Sorts by the column in the requested direction. When the rows are already ordered by that
+     * column only a reversal is needed, and asking for the current direction changes nothing.
+     */
+    public PageCursor sort(String column, boolean descendingOrder) {
+        if (sortField.equals(column)) {
+            if (descending != descendingOrder) {
+                Collections.reverse(rows);
+            }
+            return new ListRowCursor(context, table, rows, column, descendingOrder);
         } else {
             try {
                 // A comparator failure is logged as a warning, and a cursor on the list is still
-                // returned.
+                // returned, marked as unsorted so a later sort on the column is tried again.
                 if (TableUtils.isNumericColumn(table.table.getColumn(column))) {
                     Collections.sort(rows, new NumberColumnComparator(column));
                 } else {
@@ -89,13 +123,17 @@
                     }
 
                 }
+                if (descendingOrder) {
+                    Collections.reverse(rows);
+                }
             } catch (Exception ex) {
                 Log.d("SortDataRow ", "err:" + ex.getMessage());
                 AppLog.logWarning("SortDataRow ", ex);
+                return new ListRowCursor(context, table, rows, "", false);
             }
         }
         // The new cursor wraps the same list object, so this cursor sees the new order too.
-        return new ListRowCursor(context, table, rows, column);
+        return new ListRowCursor(context, table, rows, column, descendingOrder);
 
     }
 
@@ -119,9 +157,9 @@
                 }
             }
 
-            // The empty sort field means a later sort on a named column sorts rather than
-            // reverses.
-            return new ListRowCursor(context, table, sort, "");
+            // Matches keep the current order, so the filtered cursor carries the sort column and
+            // direction, and a later sort on that column still toggles.
+            return new ListRowCursor(context, table, sort, sortField, descending);
 
         } catch (Exception ex) {
             ex.printStackTrace();
